When the rating dialog opens, the stars fill from one to five by themselves, and that animation takes no notice of the user. Someone who taps a star while it is running sees their choice overwritten and the bar end at five. The same happens to a choice made later if the dialog is rebuilt, for example on rotation, because the animation plays again from one. Once the user touches the stars, the animation should leave them alone, and the chosen rating should survive the dialog being recreated. An untouched dialog should still animate as it does today.

The opening animation is an intervalRange that emits 1 to 5, one value every 200 ms, and each value goes straight into ratingBar.setRating. The consumer has no condition at all, so whatever is on the bar when a tick arrives is replaced. The sequence is started from onActivityCreated, right after initView, and nothing there looks at savedInstanceState beyond passing it to super. So both symptoms share one cause: the code has no notion of a rating that belongs to the user rather than to the animation.

Take a user who taps the second star 300 ms after the dialog opens. Today the bar goes to two, then the ticks at 400, 600 and 800 ms set it to 3, 4 and 5, and the choice is gone. With the change, the touch marks the rating as the user's, those three ticks do nothing, and the bar stays at two. The comment in initView mentions a logged ratingBar.getProgress(), so the wrong value probably reaches the statistics as well as the screen.

The second case is a user who waits for the animation, picks three and rotates the device. If the activity is recreated, onActivityCreated runs again and the ticks walk the bar from one to five once more, wiping out the three. Afterwards, three is written to the saved state, put back on the bar when the dialog returns, and the ticks that follow are ignored. The bar class may well restore its own progress too, but that would be the same value, and it is no protection against the ticks.

For the signal I want the finger going down, not the rating change callback. That callback reports a user change only when the touch ends, and only if the value differs from the one at the start. A tick could therefore still move the stars under a resting finger, and tapping the star the animation has just reached would go unnoticed. A touch listener that sets a flag on ACTION_DOWN and returns false avoids both, and the bar still handles the touch as before.

Inside the consumer a check of that flag is enough. I could hold on to the subscription and dispose it, but that means another field and a null case for the recreated dialog, all to stop a sequence that ends by itself after 800 ms. The flag is set in a touch callback and read where the rating is set, which the existing comment places on the main thread, so there is no race to guard against.

Saving has to be conditional. If the dialog is recreated halfway through an untouched animation, storing the bar's current value would freeze it at, say, three stars that nobody chose. So the state is written only when the flag is set, and the presence of the key is what tells the next onActivityCreated that the user has rated. Assigning the flag from the saved state each time also means a rebuilt view with nothing saved starts clean. The value is kept as a float because that is what getRating returns, so a fractional step would survive too.

Two limits are worth stating. A rating changed with a keyboard or directional pad does not pass through the touch listener, so it is not protected; the request is about touching the stars. And if the layout declares the bar as a pure indicator, a tap would stop the animation without selecting anything, which should be checked, though the comment about the user choosing a value suggests it is selectable.

MeFragment creates the dialog through newInstance() with no arguments, and that call keeps working unchanged. A test should pin down three things: a touch during the animation leaves the touched rating in place after 800 ms, a touched rating comes back after recreation, and an untouched dialog still ends at five, including when it is recreated partway.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -68,6 +69,11 @@
     View mView;
     private AnimationSequenceDrawable drawable;
 
+    private static final String KEY_USER_RATING = "user_rating";
+    // True once the user has touched the stars. From then on the opening animation leaves the bar
+    // alone.
+    private boolean userRated;
+
     /**
      * Takes no arguments; the dialog reads nothing from a bundle.
      */
@@ -108,9 +114,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // A saved rating is always the user's own, so it goes back on the bar and the animation
+        // below does not replace it.
+        userRated = savedInstanceState != null && savedInstanceState.containsKey(KEY_USER_RATING);
+        if (userRated) {
+            ratingBar.setRating(savedInstanceState.getFloat(KEY_USER_RATING));
+        }
         // intervalRange(1, 5, 0, 200 ms) emits 1, 2, 3, 4, 5, the first at once and then one every
-        // 200 ms, so the stars fill to five over 800 ms. The rating is set on the main thread
-        // because it touches a view.
+        // 200 ms, so the stars fill to five over 800 ms unless the user has touched them. The
+        // rating is set on the main thread because it touches a view.
         long animDt = 200;
         Observable.intervalRange(1,5,0, animDt, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -118,7 +130,9 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(final Long aLong) throws Exception {
-                         ratingBar.setRating(aLong);
+                        if (!userRated) {
+                            ratingBar.setRating(aLong);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -170,7 +184,31 @@
         }
     }
 
+    /**
+     * Saves the rating only when the user has touched the stars. A value that the animation was
+     * merely passing through is not kept, so an untouched dialog animates again when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userRated) {
+            outState.putFloat(KEY_USER_RATING, ratingBar.getRating());
+        }
+    }
+
     private void initView() {
+
+        // The flag is set as soon as the finger goes down, so the animation cannot move the stars
+        // under it. Returning false lets the bar handle the touch as usual.
+        ratingBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(final View v, final MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    userRated = true;
+                }
+                return false;
+            }
+        });
 
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // cannot dismiss twice or open the store twice. The logged ratingBar.getProgress() is
